The JavaScript bridge that opens links and starts the QQ group flow is written in a dated, roundabout style. It posts work to the UI thread through full anonymous Runnable classes. It starts the scheme link through a result-style call with a magic request code and a comment explaining it away. It builds the browser intent field by field, with a string action and a flag setter that needs its own warning comment. The bridge should read plainly, in current Java idiom, while keeping exactly the same intents, fallbacks and threading for the JavaScript calls.

The bridge has two entry points that JavaScript calls, openLink and qqGroup. Both hop onto the UI thread of the activity held statically in MitanorSpeed by handing runOnUiThread an anonymous Runnable with an @Override run method. In qqGroup that is six lines whose only real content is joinQQGroup(key). In openLink the wrapper adds nesting around an if/else that picks the scheme URL first and falls back to the web URL. The boilerplate hides the branching the method exists for.

These anonymous classes already capture the plain parameters schameUrl and wapUrl without declaring them final. That only compiles at Java 8 source level or higher, so the project is probably already on a language level where lambdas are available, and the desugaring that lets lambdas run on Android is probably already in place. Replacing each Runnable with a lambda adds no new language requirement. It just uses the form the capture rules already assume. A lambda captures the same effectively final parameters. Inside the body, MitanorSpeed.activity is still read when the task runs, just as the anonymous run method reads it now. The receiver of runOnUiThread is still read at call time, so a missing activity fails in the same place as before.

In openSchameUrl the launch is activity.startActivityForResult(intent, -1), with a two-line comment explaining that a negative request code means no result comes back and that this behaves like a plain start. If a comment has to say the call is really a plain start, the plain call should be used. On the platform, Activity.startActivity with no options bundle forwards to startActivityForResult with a request code of -1, so calling startActivity(intent) takes the same launch path. The explanatory comment can then go. The surrounding try/catch stays as it is: if resolving the scheme intent throws, the catch block still falls back to the web URL when wapUrl is not empty.

openHttpUrl is the third spot. It declares requstUrl, fills it through an if/else, and then builds an empty Intent. It sets the action with the literal string "android.intent.action.VIEW", adds the browsable category, calls setFlags with a comment warning that it replaces earlier flags, and finally sets the data. The scheme-less check fits a single conditional expression. The action and data belong in the Intent(String, Uri) constructor with Intent.ACTION_VIEW, which openSchameUrl already uses a few lines above. With a freshly built intent, addFlags gives exactly the flag set that setFlags gives now, because no flags exist yet. Using addFlags matches openSchameUrl and joinQQGroup and makes the warning comment unnecessary, so that comment goes too.

I considered two alternatives. One is to fold the two duplicated "start the web URL if it is not empty" fallbacks into a shared helper. That is a restructuring rather than an idiom fix, and it would move the fallback out of the catch block where a reader expects to find it. The other is to build the QQ intent in joinQQGroup through a constructor as well. That intent deliberately has no action, only data and the new-task flag. Giving it ACTION_VIEW would change which activities resolve it. So joinQQGroup stays exactly as it is, apart from being reached through the shorter lambda in qqGroup.

Behaviour has to stay the same for every input. Take openHttpUrl with a bare value such as "abc". Today the condition sees a non-empty string without "://", so requstUrl becomes "http://abc". The intent gets action VIEW, category BROWSABLE, flags FLAG_ACTIVITY_NEW_TASK and data http://abc. The conditional expression produces the same "http://abc", and the constructor plus addCategory and addFlags produce the same action, category, flags and data. With "foo://bar" both versions keep the string unchanged because it contains "://". A null url is never passed here in practice, since both callers check TextUtils.isEmpty first. If one were passed, both versions would hand null to Uri.parse in the same way.

For openLink, consider the call openLink("", ""). Today the posted Runnable finds both strings empty, so neither branch fires and nothing is launched. The lambda runs the same if/else on the same captured values, so it also does nothing. With a non-empty schameUrl, both versions call openSchameUrl(MitanorSpeed.activity, schameUrl, wapUrl), and the launch inside differs only in calling startActivity instead of the equivalent startActivityForResult with -1. The comment explaining the branch order is still true and stays on top of the if/else inside the lambda.

The public surface does not change. openLink, qqGroup, joinQQGroup, registerInterface and the constructor keep their names and parameters, and openLink and qqGroup keep their @JavascriptInterface annotations. Callers construct the engine with the WebView and register an object, and the existing test fetches the bridge by its JavaScript name and calls qqGroup("KEY1") and openLink("", ""). All of that compiles and behaves as before. The final modifier on key in qqGroup can stay; it is harmless in a lambda. No imports are needed, because Intent, Uri and TextUtils are already imported and the Runnable type is now only implied by the lambda.

A test should pin down what openHttpUrl's intent carries, reached through openLink with an empty scheme URL. For a bare value it should check action VIEW, the browsable category, the new-task flag and the http-prefixed data. For a value that already has a scheme it should check that the data is unchanged. A second case should confirm that a scheme URL is launched with the new-task flag and the browsable category. It should also confirm that qqGroup still posts to the UI thread and produces the mqqopensdkapi intent for the key.

Comments touched by this cleanup must stay accurate. The request-code comment and the setFlags comment describe calls that no longer exist, so both go. The comment about JavaScript calls arriving on a background thread still describes why the work is posted and stays above the runOnUiThread call.

@@ -51,16 +51,13 @@
         Log.d("openLink", "schameUrl" + schameUrl);
         // JavaScript interface calls arrive on a WebView background thread, so the activity launch
         // is posted to the UI thread.
-        MitanorSpeed.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty scheme URL wins; the web URL is used only if the scheme URL is empty
-                // or its launch throws. If both are empty, nothing happens.
-                if (!TextUtils.isEmpty(schameUrl)) {
-                    openSchameUrl(MitanorSpeed.activity, schameUrl, wapUrl);
-                } else if (!TextUtils.isEmpty(wapUrl)) {
-                    MitanorSpeed.activity.startActivity(openHttpUrl(wapUrl));
-                }
+        MitanorSpeed.activity.runOnUiThread(() -> {
+            // A non-empty scheme URL wins; the web URL is used only if the scheme URL is empty
+            // or its launch throws. If both are empty, nothing happens.
+            if (!TextUtils.isEmpty(schameUrl)) {
+                openSchameUrl(MitanorSpeed.activity, schameUrl, wapUrl);
+            } else if (!TextUtils.isEmpty(wapUrl)) {
+                MitanorSpeed.activity.startActivity(openHttpUrl(wapUrl));
             }
         });
     }
@@ -70,12 +67,7 @@
      */
     @JavascriptInterface
     public void qqGroup(final String key) {
-        MitanorSpeed.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                joinQQGroup(key);
-            }
-        });
+        MitanorSpeed.activity.runOnUiThread(() -> joinQQGroup(key));
     }
 
     /**
@@ -91,9 +83,7 @@
         intent.setSelector(null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A negative request code means no result is delivered back, so this behaves like a
-            // plain start.
-            activity.startActivityForResult(intent, -1);
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             /**
@@ -109,18 +99,12 @@
      * 用系统浏览器打开
      */
     private static Intent openHttpUrl(String url) {
-        String requstUrl;
-        if ((!TextUtils.isEmpty(url)) && (!url.contains("://"))) {
-            requstUrl = "http://" + url;
-        } else {
-            requstUrl = url;
-        }
-        Intent i = new Intent();
-        i.setAction("android.intent.action.VIEW");
+        String requstUrl = (!TextUtils.isEmpty(url) && !url.contains("://"))
+                ? "http://" + url
+                : url;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(requstUrl));
         i.addCategory(Intent.CATEGORY_BROWSABLE);
-        // setFlags replaces any earlier flags rather than adding to them.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse(requstUrl));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
 
